Code reading a settings message cannot tell whether mode, format or level was ever set: an unset value can look just like an explicit choice of the first option. Let callers ask this for each of the three settings, so they can apply their own defaults. Existing getters and setters must behave as before.

Each setter records two things: the stored number and a presence bit in bitField0, which is 0x1 for mode, 0x2 for format and 0x4 for level. The value can be read back through a getter, but I find no public way to ask about the bit. The getters cannot fill that gap. getFormat turns a converted number of 0 into 1, so a result of 1 may be a fallback and not a choice. The getters for mode and level probably fall back in a similar way.

Level shows the problem most plainly. On a fresh message the level field holds 0 and bit 0x4 is clear. After setLevel(1) the field holds n - 1, which is again 0, but bit 0x4 is now set. The stored numbers are identical, so today nothing derived from the number can separate the two states. With a presence query, the fresh message answers false and the one after setLevel(1) answers true.

I prefer three small boolean queries, hasMode, hasLevel and hasFormat, each testing the same mask its setter applies. Having the getters return 0 for an unset field would also expose the difference, but it would change results that callers probably depend on. Exposing bitField0 itself would push the mask values out to every caller. The queries only read, so the stored numbers and the setters stay as they are.

Presence is not validity. setLevel(0) stores -1 and still marks the field, so hasLevel answers true there, and the comments should speak of being set and not of holding a known value. A test should check that all three queries are false on a new message, that setLevel(1) turns on only hasLevel, and that setMode and setFormat likewise affect only their own query. That last check matters because a swapped mask is the likeliest mistake here. Whether parsed messages set the same bits depends on the message base class and still has to be checked.

@@ -115,6 +115,21 @@
         this.bitField0 |= 0x1;
     }
 
+    /**
+     * Whether mode has been set. getMode returns 1 for an unset mode as well as after setMode(1);
+     * only the presence bit tells the two apart.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0 & 0x1) != 0;
+    }
+
+    /**
+     * Whether level has been set, to a known value or not.
+     */
+    public final boolean hasLevel() {
+        return (this.bitField0 & 0x4) != 0;
+    }
+
     public final void setLevel(final int n) {
         this.level = n - 1;
         this.bitField0 |= 0x4;
@@ -165,6 +180,13 @@
         return (number == 0) ? 1 : number;
     }
 
+    /**
+     * Whether format has been set; a 1 from getFormat may be only its fallback.
+     */
+    public final boolean hasFormat() {
+        return (this.bitField0 & 0x2) != 0;
+    }
+
     public final void setFormat(final int n) {
         this.format = EnumFields.forNumber(n);
         this.bitField0 |= 0x2;
